The upgrade migrations that run after the main init have become hard to follow and risky to extend. Each step keeps its version bounds for the store package and for the other packages in its own inline ternary or if/else pair. The factory-upgrade rule repeats the same channel and pref-key literals in two branches. Adding the next migration, or checking which versions a step covers on one package, means reading every branch. I want each package's bounds to sit together in one readable place, and each step to be named. Every package and every old version code must behave exactly as it does today.

The method that runs after the main init decides its one-time work from the version code the user upgrades from. Its first line computes isGp by comparing the package name with the store package. After that, each step keeps its own bounds. The music copy uses `oldAppVersion <= (isGp ? 507 : 455)`. The DeviceCapability.init step uses a full if/else with two copies of the same "below the gap, or above it up to a range end" expression, with 511 and 517 in one branch and 449 and 457 in the other. The PendingTask step is gated on `isGp && oldAppVersion >= 509 && oldAppVersion <= 541`. The clipboard preload uses `oldAppVersion <= (isGp ? 545 : 463)`. To answer "what does a store install coming from 511 get?" I have to visit four separately written conditions and pick the right half of each.

The factory-upgrade flag has a different kind of clutter. The literal "mm_pre_ff_1" appears twice, once compared against channel and once against prevChannel. The key "key_info_factory_upgrade_to_store" appears in two putBoolean calls. The five factory version codes are chained with `||`. There is also a small dance where isFactoryUpdateToStore is reassigned to true when either it or isPreFactory holds, which is just an `or` written out the long way.

Nothing here is wrong today, but the shape is brittle. Every new release that adds a migration tends to add another ternary on isGp. The inclusive and exclusive bounds are easy to misread, and the comments already have to explain them at length ("455 copies the settings but 456 does not", "510 and 515 run it, while 511 and 518 do not"). A table of bounds per package, with the comparisons written once, removes most of the need for those explanations.

My plan is a small private static nested class holding the bounds one package needs. It has musicCopyMax, capabilityGap and capabilityRangeEnd, a hasPendingTask switch with pendingTaskStart and pendingTaskEnd, and clipboardPreloadMax. Next to the fields sit four predicates: copiesMusicSettings, initsDeviceCapability, runsPendingTask and preloadsClipboard. Each one writes the exact comparison the method uses today, once. Two constants hold the values. GP_THRESHOLDS is built from 507, 511, 517, true, 509, 541, 545, and DEFAULT_THRESHOLDS from 455, 449, 457, false, 0, 0, 463. The method then picks one table from isGp and reads as a list of named steps in the same order as before.

I considered a single map from step to a pair of ints. The capability step, though, is not a simple range: it is "below the gap, or strictly above it and up to an inclusive end". The PendingTask step does not exist at all on the other packages. A tiny class with one method per step keeps those shapes explicit, where a generic range type would force special cases back into the caller.

The PendingTask switch needs care. Today the non-store packages never run it, for any old version, 0 included. I considered encoding "never" as an empty range such as start 1 and end 0. That works, but it only works by accident of the numbers, and a later edit to the range could turn it on silently. An explicit hasPendingTask boolean makes the absence visible. runsPendingTask checks the boolean first. The 0 and 0 passed for the default package are therefore never read, and the comment on the constants says the bounds are inclusive.

The factory flag moves into its own instance method, migrateFactoryUpgradeFlag. It has to be an instance method because it reads the channel and prevChannel fields inherited from the base app. The literals become constants GP_PACKAGE, PRE_FACTORY_CHANNEL and KEY_FACTORY_UPGRADE_TO_STORE, and the five codes become a FACTORY_TO_STORE_VERSIONS array checked by a short loop. No java.util import is needed. The positive-version branch still always writes the key. It stores the `or` of "listed version" and "previous channel was pre-factory", which is exactly what the reassignment dance computed. The zero-version branch still writes true only when the current channel is the pre-factory one, and writes nothing otherwise.

The music copy moves into copyMusicSettingsToDefaultTheme unchanged. readKeyValue keeps this as its context and the default of 10, the remaining calls keep App.getInstance(), and the enable switch still falls back to false. The 473 share-status reset applies to every package, so it does not belong in the per-package table. It gets a named constant, SHARE_STATUS_RESET_VERSION, and stays a plain equality check in the method, with the remark about CloudInputUtils kept beside it.

Ordering matters because these steps write preferences and start work. The new method keeps the order: factory flag, share-status reset, music copy, device capability, pending task, clipboard preload. isGp is still computed from getPackageName() at the top, and the per-package table replaces every later use of it.

Take a store install upgrading from 511. Today the music copy is skipped because 511 is not at most 507. The capability step is skipped because 511 is neither below 511 nor above it. The PendingTask runs because 511 lies in 509 through 541, and the clipboard preload runs because 511 is at most 545. With the table, copiesMusicSettings(511) is false against 507, initsDeviceCapability(511) is false against the gap 511, runsPendingTask(511) is true, and preloadsClipboard(511) is true. The factory flag is written false unless prevChannel was the pre-factory channel.

Now take another package upgrading from 300 on an ordinary channel. Today the factory flag is stored false, the music settings are copied since 300 is at most 455, and DeviceCapability.init runs since 300 is below 449. No PendingTask runs because isGp is false, and the clipboard preload runs since 300 is at most 463. With the default table each predicate gives the same answer, and runsPendingTask stops at hasPendingTask being false.

The edge cases worth pinning in a test are the boundaries. On the store package these are 507 and 508 for music, 510, 511, 517 and 518 for capability, 508, 509, 541 and 542 for the pending task, and 545 and 546 for the clipboard. On the others they are 455 and 456, 448, 449, 457 and 458, and 463 and 464. An old version of 0 must copy music, init the capability and preload the clipboard on both packages, and must not run the PendingTask on the non-store package. For the factory flag, a test should cover 0 on the pre-factory channel (true written), 0 elsewhere (nothing written), 425 (true), and 300 with prevChannel "mm_pre_ff_1" (true).

Nothing outside this method changes. onBeforeInit, initAppInfo and onCreate keep their lines. The stored pref keys and their values stay identical, so saved data written by earlier upgrades reads the same. The nested class and helpers are private, so no other code can come to depend on them. Some of the long explanatory comments that described the inline conditions move next to the fields and predicates that now carry those conditions, while others stay beside the steps in the method. The moved ones are reworded so they describe the table rather than the removed ternaries.

@@ -41,6 +41,67 @@
 import device.DeviceCapability;
 
 public class PreffApp extends app.App {
+    private static final String GP_PACKAGE = "com.brirevel.kb.xm.gp";
+    private static final String PRE_FACTORY_CHANNEL = "mm_pre_ff_1";
+    private static final String KEY_FACTORY_UPGRADE_TO_STORE = "key_info_factory_upgrade_to_store";
+    // Old version codes whose installs moved from the factory image to the store.
+    private static final int[] FACTORY_TO_STORE_VERSIONS = {281, 285, 293, 419, 425};
+    // Upgrading from exactly this version turns off the share-status preference on every package.
+    private static final int SHARE_STATUS_RESET_VERSION = 473;
+
+    // Per-package version bounds of the one-time upgrade steps. Every "max" and "end" bound is
+    // inclusive, and an old version of 0 counts as below every bound.
+    private static final UpgradeThresholds GP_THRESHOLDS =
+            new UpgradeThresholds(507, 511, 517, true, 509, 541, 545);
+    private static final UpgradeThresholds DEFAULT_THRESHOLDS =
+            new UpgradeThresholds(455, 449, 457, false, 0, 0, 463);
+
+    private static final class UpgradeThresholds {
+        // The music settings are copied to the default theme keys up to this version.
+        final int musicCopyMax;
+        // DeviceCapability.init runs below the gap and just above it up to the range end, but
+        // never for the gap value itself.
+        final int capabilityGap;
+        final int capabilityRangeEnd;
+        // Whether a PendingTask is handed to TaskExecutor at all, and for which range.
+        final boolean hasPendingTask;
+        final int pendingTaskStart;
+        final int pendingTaskEnd;
+        // The clipboard preload runs up to this version.
+        final int clipboardPreloadMax;
+
+        UpgradeThresholds(int musicCopyMax, int capabilityGap, int capabilityRangeEnd,
+                boolean hasPendingTask, int pendingTaskStart, int pendingTaskEnd,
+                int clipboardPreloadMax) {
+            this.musicCopyMax = musicCopyMax;
+            this.capabilityGap = capabilityGap;
+            this.capabilityRangeEnd = capabilityRangeEnd;
+            this.hasPendingTask = hasPendingTask;
+            this.pendingTaskStart = pendingTaskStart;
+            this.pendingTaskEnd = pendingTaskEnd;
+            this.clipboardPreloadMax = clipboardPreloadMax;
+        }
+
+        boolean copiesMusicSettings(int oldAppVersion) {
+            return oldAppVersion <= musicCopyMax;
+        }
+
+        boolean initsDeviceCapability(int oldAppVersion) {
+            return oldAppVersion < capabilityGap
+                    || (oldAppVersion > capabilityGap
+                    && oldAppVersion <= capabilityRangeEnd);
+        }
+
+        boolean runsPendingTask(int oldAppVersion) {
+            return hasPendingTask && oldAppVersion >= pendingTaskStart
+                    && oldAppVersion <= pendingTaskEnd;
+        }
+
+        boolean preloadsClipboard(int oldAppVersion) {
+            return oldAppVersion <= clipboardPreloadMax;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -48,71 +109,70 @@
 
     @Override
     public final void onAfterMainInit(int oldAppVersion) {
-        boolean isGp = TextUtils.equals("com.brirevel.kb.xm.gp", getPackageName());
+        boolean isGp = TextUtils.equals(GP_PACKAGE, getPackageName());
+        UpgradeThresholds thresholds = isGp ? GP_THRESHOLDS : DEFAULT_THRESHOLDS;
+        // The steps run in this order on every package; only their version bounds differ.
+        migrateFactoryUpgradeFlag(oldAppVersion);
+        // CloudInputUtils.isShareStatusEnabled reads the share-status key and otherwise defaults
+        // to DefaultShareStatus.isDefault().
+        if (oldAppVersion == SHARE_STATUS_RESET_VERSION) {
+            PrefUtils.putBoolean(App.getInstance(), "key_share_status_enabled", false);
+        }
+        if (thresholds.copiesMusicSettings(oldAppVersion)) {
+            copyMusicSettingsToDefaultTheme();
+        }
+        // On isGp, 510 and 515 run it, while 511 and 518 do not.
+        if (thresholds.initsDeviceCapability(oldAppVersion)) {
+            DeviceCapability.init();
+        }
+
+        // Only isGp upgrades from 509 through 541 hand a PendingTask to TaskExecutor.
+        if (thresholds.runsPendingTask(oldAppVersion)) {
+            TaskExecutor.execute(new PendingTask());
+        }
+
+        // The clipboard preload runs for 0 and for every version up to the inclusive threshold.
+        if (thresholds.preloadsClipboard(oldAppVersion)) {
+            ClipboardPreloader.preload();
+        }
+    }
+
+    private void migrateFactoryUpgradeFlag(int oldAppVersion) {
         // With an old version of 0 the factory-upgrade flag is written only when the current
         // channel is the pre-factory one; otherwise nothing is written here.
-        if (oldAppVersion == 0 && "mm_pre_ff_1".equals(channel)) {
-            PrefUtils.putBoolean(App.getInstance(), "key_info_factory_upgrade_to_store", true);
+        if (oldAppVersion == 0 && PRE_FACTORY_CHANNEL.equals(channel)) {
+            PrefUtils.putBoolean(App.getInstance(), KEY_FACTORY_UPGRADE_TO_STORE, true);
         }
 
         // On any positive old version the flag is always rewritten: true when that version is one
-        // of the five listed codes or the previous channel was the pre-factory one, and false
+        // of the listed codes or the previous channel was the pre-factory one, and false
         // otherwise. For example, an upgrade from 300 on another channel stores false.
         if (oldAppVersion > 0) {
-            boolean isFactoryUpdateToStore = oldAppVersion == 281 || oldAppVersion == 285
-                    || oldAppVersion == 293 || oldAppVersion == 419 || oldAppVersion == 425;
-            boolean isPreFactory = TextUtils.equals(prevChannel, "mm_pre_ff_1");
-            if (isFactoryUpdateToStore || isPreFactory) {
-                isFactoryUpdateToStore = true;
+            boolean isFactoryUpdateToStore = isFactoryToStoreVersion(oldAppVersion)
+                    || TextUtils.equals(prevChannel, PRE_FACTORY_CHANNEL);
+            PrefUtils.putBoolean(App.getInstance(), KEY_FACTORY_UPGRADE_TO_STORE, isFactoryUpdateToStore);
+        }
+    }
+
+    private static boolean isFactoryToStoreVersion(int oldAppVersion) {
+        for (int version : FACTORY_TO_STORE_VERSIONS) {
+            if (version == oldAppVersion) {
+                return true;
             }
-            PrefUtils.putBoolean(App.getInstance(), "key_info_factory_upgrade_to_store", isFactoryUpdateToStore);
-        }
-        // Upgrading from exactly 473 turns off the share-status preference.
-        // CloudInputUtils.isShareStatusEnabled reads that key and otherwise defaults to
-        // DefaultShareStatus.isDefault().
-        if (oldAppVersion == 473) {
-            PrefUtils.putBoolean(App.getInstance(), "key_share_status_enabled", false);
-        }
-        // Copy the music settings over to the default theme keys
-        if (oldAppVersion <= (isGp ? 507 : 455)) {
-            // The threshold is inclusive and 0 also qualifies: on other packages 455 copies the
-            // settings but 456 does not. The enable switch falls back to false when it was never
-            // set.
-            int volume = PrefUtils.readKeyValue(10, this, PrefKeys.MAIN_PREF, "key_keyboard_music_volume");
-            PrefUtils.copyValue(App.getInstance(), volume, "key_keyboard_default_theme_music_volume");
-
-            boolean enableDefaultMusic = PrefUtils.getBoolean(App.getInstance(),
-                    "key_keyboard_music_enable_switch", false);
-            PrefUtils.putBoolean(App.getInstance(),
-                    "key_keyboard_default_theme_music_enable_switch", enableDefaultMusic);
-        }
-        // DeviceCapability.init runs for every old version below the gap value (511 on isGp, 449
-        // otherwise) and for a short range just above it, but never for the gap value itself. On
-        // isGp, 510 and 515 run it, while 511 and 518 do not.
-        if (isGp) {
-            if (oldAppVersion < 511
-                    || (oldAppVersion > 511
-                    && oldAppVersion <= 517)) {
-                DeviceCapability.init();
-            }
-        } else {
-            if (oldAppVersion < 449
-                    || (oldAppVersion > 449
-                    && oldAppVersion <= 457)) {
-                DeviceCapability.init();
-            }
-        }
-
-        // Only isGp upgrades from 509 through 541 hand a PendingTask to TaskExecutor.
-        if (isGp && oldAppVersion >= 509
-                && oldAppVersion <= 541) {
-            TaskExecutor.execute(new PendingTask());
-        }
-
-        // The clipboard preload runs for 0 and for every version up to the inclusive threshold.
-        if (oldAppVersion <= (isGp ? 545 : 463)) {
-            ClipboardPreloader.preload();
-        }
+        }
+        return false;
+    }
+
+    // Copy the music settings over to the default theme keys. On other packages 455 copies the
+    // settings but 456 does not. The enable switch falls back to false when it was never set.
+    private void copyMusicSettingsToDefaultTheme() {
+        int volume = PrefUtils.readKeyValue(10, this, PrefKeys.MAIN_PREF, "key_keyboard_music_volume");
+        PrefUtils.copyValue(App.getInstance(), volume, "key_keyboard_default_theme_music_volume");
+
+        boolean enableDefaultMusic = PrefUtils.getBoolean(App.getInstance(),
+                "key_keyboard_music_enable_switch", false);
+        PrefUtils.putBoolean(App.getInstance(),
+                "key_keyboard_default_theme_music_enable_switch", enableDefaultMusic);
     }
 
     @Override
